The refused-files test mostly checks the upload event and rarely the form. The README and png refusals only compare the cancel message. They never confirm the event was cancelled or that the form's content, hash, type and preview stayed as they were. The second notes.txt upload, after the attachment is removed, is not checked at all. The duplicate check covers only the upper-case name, although the comment promises "any case". A refused file that still got parsed, or an accepted file that didn't, would go unnoticed. The test should check the form state after every upload.

The second test, refusedFilesAnswersRemovalDuplicatesSubmitAndOcr, pushes a series of uploads through the attachment panel. For the two files outside the configured types, README and photo.png, it only compares getCancelMsg with "上传文件类型不支持。". For the accepted notes.txt it asserts that isCancel is false and then reads the type. The upload helper's own comment says the cancel flag and the message together show whether the plugin refused the file, yet the refusal asserts look only at the message. Nothing checks what the form looks like after a refusal.

That leaves a real hole. The plugin could set a cancel message and still parse the file into inputcontent_tag, or change the type on the way. Those asserts would still pass, and so would the next step, because it uploads notes.txt over whatever was left. The first test shows what a successful parse of FILE leaves behind: inputcontent_tag equal to TEXT, filehash equal to DigestUtils.sha256Hex(TEXT), and name holding the uploaded file name. The second test never asks for any of that.

The gap is worse after the attachment is removed. The line upload(bill, "notes.txt", FILE) has its result thrown away. The test then saves and relies on that record to trigger the duplicate refusal in the other form. If the re-upload were refused or parsed nothing, the save would still run. The duplicate check would then fail with a confusing message, or pass for the wrong reason. The step the rest of the test rests on is unverified.

The duplicate section has two weaknesses. Its comment says the same file under the same name "(in any case)" is refused once stored. But it only tries NOTES.TXT, never the exact stored name notes.txt. For copy.txt it asserts only that the upload is not cancelled, not that the other form really received the parsed text. The refusal of NOTES.TXT is also not checked for leaving the other form alone.

I want two small helpers next to the existing upload, changeType and markdown helpers. The first, refused, uploads a file that must be turned away. Before the upload it records inputcontent_tag, filehash, type and the markdown preview. Then it uploads, asserts isCancel is true, and asserts each recorded value is unchanged. It returns the event so each caller still compares its own cancel message exactly as today. Taking snapshots instead of fixed values matters: I do not have to assume what an empty new bill holds in inputcontent_tag or type. The assertion reads as "nothing moved", which is exactly the claim.

The second helper, assertParsed, checks the three things a successful upload of FILE leaves in the form: the text, the SHA-256 hex of the text, and the locale value of name. These are the same three checks the first test makes after its notes.txt upload, so I am not inventing new behaviour, only applying what is already expected to the other uploads. I give each assertion the file name as message so a failure says which upload broke.

I could instead write the extra asserts inline at each upload. But the refusal snapshot needs four reads before the upload and four asserts after it, and it is used four times. Inline code would bury the test's story in repetition. I also considered changing the shared upload helper to assert acceptance. That would break the refusal calls that rely on getting a cancelled event back, so separate helpers are the better split. I leave the first test as it is. Its upload is already checked field by field.

In the test body, the README and photo.png lines go through refused and keep their expected message. The first accepted notes.txt upload keeps its not-cancelled check, now with the cancel message as failure text, and gains assertParsed. The re-upload after removal gets the same pair. I also assert the type is back to common, since the comment above says a text upload sets the type to common and removal has just reset it to auto. In the other form, NOTES.TXT goes through refused with its existing message. A second refusal with the exact name notes.txt expects "[notes.txt]与内容已存在，请勿重复上传。", following the comment that the message repeats the name as uploaded. copy.txt gets assertParsed on the other view.

Take the README upload on a fresh bill. Today the test passes as long as the event's cancel message is "上传文件类型不支持。", whatever happened to the form. With the new helper, the same upload must also report isCancel true and leave inputcontent_tag, filehash, type and preview exactly as they were before. A plugin that parsed the file before refusing it would now fail on the inputcontent_tag assert, reporting README.

For the re-upload after removal, today a refused or empty parse goes on to the save and surfaces later, if at all. Under the new lines, isCancel is checked with its message. inputcontent_tag must equal TEXT, filehash must equal sha256Hex(TEXT), name must read notes.txt, and type must be common, all before the save runs. The duplicate check in the other form then rests on a record known to hold the right name and content.

There are some edge cases. The markdown control may return null text on an empty form, and assertEquals copes with null on both sides. name is read through ILocaleString, as the first test already does. I avoid comparing name in the refusal snapshot, because the refused file name should never reach it, and comparing locale objects for equality is less certain than comparing strings. The OCR upload of memo.txt keeps its looser contains("Line 4") check, because its content comes back from the OCR task rather than straight from the parser.

No existing assertion is dropped or loosened. The messages compared stay character for character, and the new exact-case duplicate check follows what the comment already promises. The only new imports are none: UploadEvent, BaseModel, DigestUtils and ILocaleString are already imported.

@@ -68,6 +68,33 @@
 
     private static String markdown(BillView bill) {
         return ((Markdown) bill.getControl("markdownap")).getText();
+    }
+
+    /**
+     * Uploads a file the plugin must refuse: the event is cancelled and the parsed content, hash,
+     * type and preview of the form stay as they were before the upload.
+     */
+    private static UploadEvent refused(BillView bill, String name, byte[] content) {
+        BaseModel model = bill.getModel();
+        Object text = model.getValue("inputcontent_tag");
+        Object hash = model.getValue("filehash");
+        Object type = model.getValue("type");
+        String preview = markdown(bill);
+        UploadEvent event = upload(bill, name, content);
+        assertTrue(event.isCancel(), name + " was not refused");
+        assertEquals(text, model.getValue("inputcontent_tag"), name);
+        assertEquals(hash, model.getValue("filehash"), name);
+        assertEquals(type, model.getValue("type"), name);
+        assertEquals(preview, markdown(bill), name);
+        return event;
+    }
+
+    /** Checks that FILE, uploaded under the given name, was parsed into the content, hash and name. */
+    private static void assertParsed(BillView bill, String name) {
+        BaseModel model = bill.getModel();
+        assertEquals(TEXT, model.getValue("inputcontent_tag"), name);
+        assertEquals(DigestUtils.sha256Hex(TEXT), model.getValue("filehash"), name);
+        assertEquals(name, ((ILocaleString) model.getValue("name")).getLocaleValue());
     }
 
     @Test
@@ -157,10 +184,12 @@
         BillView bill = Host.openBill(ENTITY, null);
         BaseModel model = bill.getModel();
         // A name with no extension and a png file are both outside the configured types and are
-        // refused.
-        assertEquals("上传文件类型不支持。", upload(bill, "README", FILE).getCancelMsg());
-        assertEquals("上传文件类型不支持。", upload(bill, "photo.png", FILE).getCancelMsg());
-        assertFalse(upload(bill, "notes.txt", FILE).isCancel());
+        // refused, leaving the form as it was.
+        assertEquals("上传文件类型不支持。", refused(bill, "README", FILE).getCancelMsg());
+        assertEquals("上传文件类型不支持。", refused(bill, "photo.png", FILE).getCancelMsg());
+        UploadEvent accepted = upload(bill, "notes.txt", FILE);
+        assertFalse(accepted.isCancel(), accepted.getCancelMsg());
+        assertParsed(bill, "notes.txt");
         // A text upload sets the type to common. Answering No to a change keeps common and builds
         // no segments.
         assertEquals("common", model.getValue("type"));
@@ -174,12 +203,19 @@
         assertEquals("auto", model.getValue("type"));
 
         // The same file under the same name (in any case) is refused once stored; another name passes.
-        upload(bill, "notes.txt", FILE);
+        UploadEvent again = upload(bill, "notes.txt", FILE);
+        assertFalse(again.isCancel(), again.getCancelMsg());
+        assertParsed(bill, "notes.txt");
+        assertEquals("common", model.getValue("type"));
         assertTrue(Host.itemClick(bill, "bar_save", "save"));
         BillView other = Host.openBill(ENTITY, null);
         // The refusal message repeats the name as it was uploaded.
-        assertEquals("[NOTES.TXT]与内容已存在，请勿重复上传。", upload(other, "NOTES.TXT", FILE).getCancelMsg());
-        assertFalse(upload(other, "copy.txt", FILE).isCancel());
+        // A refused duplicate leaves the other form untouched, whether the case differs or not.
+        assertEquals("[NOTES.TXT]与内容已存在，请勿重复上传。", refused(other, "NOTES.TXT", FILE).getCancelMsg());
+        assertEquals("[notes.txt]与内容已存在，请勿重复上传。", refused(other, "notes.txt", FILE).getCancelMsg());
+        UploadEvent copy = upload(other, "copy.txt", FILE);
+        assertFalse(copy.isCancel(), copy.getCancelMsg());
+        assertParsed(other, "copy.txt");
 
         // A changed content asks the submit operation to split again, though another form saves between.
         model.setValue("inputcontent_tag", "Other words.\n");
